The sign-in tests cover only the happy path of password recovery. One test walks forgot → reset → login. Nothing checks what the forgot and reset screens do when the request is wrong:
- an empty or unregistered phone number on the forgot screen,
- a wrong code on the reset screen,
- a code that a resend has replaced (a comment says it "would be refused", but nothing checks it),
- an empty new password,
- no network.

Each of these should keep the user on the same screen and leave the stored password and codes untouched. A regression here would go unnoticed today.

The forgot-password flow is tested by a single case, forgotThenResetWithResentCodeReturnsToLogin. It opens the forgot screen, picks United States and asks for a code for 2025550143. It checks that the reset screen receives the stored code and resends. It then types the newest code with a new password and expects LoginActivity and the new password in the store. Every step in it is a success.

Login has its refusals tested: wrongPhoneShowsServerMessageInPopup, emptyPhoneIsRefusedBeforeAnyCall and wrongOtpIsRefusedWithServerMessage. Register has registerRefusesEmptyFieldsAndUntickedBox, and verify has its offline case. The forgot and reset screens have no refusal tested at all.

The existing reset test also carries a comment that is an untested claim. It says "Only the newest stored code matches now, so the first code would be refused". The test then types only the newest code, so if the app accepted a stale code nobody would notice. That is a real security-relevant behaviour of the reset screen resting on a comment. I want it pinned by an actual test rather than by prose.

I add six cases, all built from the same pieces the file already uses.
- Forgot with an empty phone is refused and stays on ForgotPasswordActivity, and an existing user's stored code is unchanged.
- Forgot with 9000000999, which no user has, is refused and stays on the forgot screen. The lookup of that number still gives an empty id, as the register-refusal test already relies on.
- Reset with 000000 is refused, the same screen stays open and not finishing, and the password is unchanged.
- Reset offline leaves the password unchanged. With Wi-Fi restored, the same screen then completes the change and returns to login.
- Reset with the pre-resend code is refused. The newest code then goes through on the same screen.
- Reset with an empty new password is refused.

Two helpers keep these short. The first takes an already open forgot screen, types a number into editTextId, taps btn and waits for ResetPasswordActivity. It asserts that the verification_code extra equals the stored otp and returns the reset activity. The existing forgot test does exactly this inline, together with the comment that the forgot endpoint hands out the code it stores. So I move that block, comment included, into the helper and let the existing test call it. The assertion still runs for 2025550143, and the test keeps its own `sent` variable for the resend wait. Nothing is loosened; the check simply now also runs in every new reset test.

The second helper is the harder choice: how to know that a refusal has happened. I do not know the exact toast texts the forgot and reset screens use. Asserting invented strings such as the login screen's "Please Enter Phone Number" would make the tests fail for the wrong reason. The existing tests show the app refuses in two ways: with a toast (empty phone, wrong OTP) or with a popup whose R.id.text_dialog holds the server message (unknown phone). So the helper waits for either of these.

It first clears earlier toasts with ShadowToast.reset(), so that only a toast raised by this tap counts. It then taps the button and waits with waitFor until getTextOfLatestToast is non-null or phone.dialog() carries a text_dialog view. The text_dialog requirement matters. A screen that shows a plain progress dialog while its request is in flight would otherwise satisfy the wait at once, before the server answered. The assertions on the stored password would then pass trivially.

Why not check only the stored password and skip waiting for a message? Without a condition to wait on, a single settle might not let the request finish. A test that asserts "password unchanged" too early proves nothing. Waiting for the app's own refusal gives the request time to complete and also checks that the user is told something.

For the offline case I reuse the pattern from verifyOfflineOrFailingLeavesTheScreenUsable. It sets the Wi-Fi and mobile network info to null on the ConnectivityManager shadow, taps, and later restores Wi-Fi with ShadowNetworkInfo.newInstance in the CONNECTED state. I do not assert a message there, because the offline branch may not show one. Instead I settle once and check that the screen is still the reset activity and the password is unchanged. I then tap btn again with Wi-Fi back and wait for LoginActivity and "newSecret9". The second half shows that going offline did not leave the screen stuck.

I avoid replacing forgot or reset endpoints with backend.on. The other server-error tests do that, but only for endpoint names that stand in this class. Guessing the names of the forgot and reset endpoints would make a test that silently swaps nothing. For phone numbers I use 9876543210 and 9123456780 without picking a country. logInToOtp already reaches those users on the login screen's default country, and the forgot screen probably starts on the same default. That still has to be checked on the first run. Each test starts a fresh Backend, so a password changed in one test cannot leak into another.

Take the stale-code case with values. The helper asserts the reset intent's verification_code equals the stored otp, which I keep as `first`. After tapping resendTvId I wait until the stored otp differs from `first`. Resent codes always differ from the previous one, so this wait ends once the resend reaches the store.

Under the present lines, nothing types `first`. With the new test, typing `first` and a new password and tapping btn must raise a refusal. The activity must stay the same, and user("9876543210", "password") must still equal the value read before. Typing the new otp then leads to LoginActivity with "newSecret9" stored. This relies on the Phone's type command replacing a box's text rather than appending to it, which is probably so but worth confirming.

Now the wrong code 000000 for 9123456780's neighbour 9876543210. Today no test reaches the reset button with a wrong code. The new test expects the same ResetPasswordActivity instance, not finishing, and the stored password unchanged. Codes run from 100000 to 999999, so 000000 can never match.

The existing test's stale-code comment now points to the test that proves it, instead of stating it alone. The file's header comment and class comment also describe the new helpers and the refusal coverage, so they stay true.

@@ -3,9 +3,10 @@
  * answers the app's requests and keeps its users in a shared Store that the tests read directly.
  * Each test starts a fresh Backend, writes DEVICE as the secure ANDROID_ID and only then starts
  * the phone, so the device token the app sends can be checked against DEVICE. Helpers read user
- * fields under the store's lock, poll until a condition holds, fill the six OTP boxes and pick a
- * country from the list. Tests that swap an endpoint with backend.on put the sign-in endpoints
- * back in a finally block.
+ * fields under the store's lock, poll until a condition holds, fill the six OTP boxes, pick a
+ * country from the list, open the reset screen from the forgot screen, and wait for a refusal
+ * shown as a fresh toast or a message popup. Tests that swap an endpoint with backend.on put the
+ * sign-in endpoints back in a finally block.
  */
 package com.drarolio.activities;
 
@@ -48,7 +49,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** Log in, register, OTP, forgot/reset password, from LoginActivity against the backend stand-in. */
+/**
+ * Log in, register, OTP, forgot/reset password and their refusals, from LoginActivity against the
+ * backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
@@ -126,6 +130,31 @@
         phone.tap("tv_login");
         waitFor(() -> phone.current() instanceof OTPVerificationActivity);
         return phone.current();
+    }
+
+    private Activity requestReset(String phoneNumber) throws InterruptedException {
+        // The forgot screen must already be open; uses whichever country is currently selected
+        // there.
+        phone.command("type editTextId " + phoneNumber);
+        phone.tap("btn");
+        waitFor(() -> phone.current() instanceof ResetPasswordActivity);
+        // The forgot endpoint hands out the same code it stores on the user, under
+        // verification_code.
+        assertEquals(user(phoneNumber, "otp"), phone.current().getIntent().getStringExtra("verification_code"));
+        return phone.current();
+    }
+
+    /**
+     * Taps the button and waits until the app answers with a refusal: either a toast raised by
+     * this tap or a popup carrying the message view. Earlier toasts are forgotten first, and a
+     * dialog without text_dialog, such as a progress spinner, does not count, so the wait only
+     * ends once the app has actually answered.
+     */
+    private void tapAndWaitForRefusal(String button) throws InterruptedException {
+        ShadowToast.reset();
+        phone.tap(button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || (phone.dialog() != null && phone.dialog().findViewById(R.id.text_dialog) != null));
     }
 
     @Test
@@ -249,6 +278,31 @@
     }
 
     @Test
+    public void resetOfflineKeepsOldPasswordThenCompletesOnceOnline() throws Exception {
+        phone.tap("forgetPass");
+        Activity reset = requestReset("9123456780");
+        String before = user("9123456780", "password");
+        typeCode(reset.getIntent().getStringExtra("verification_code"));
+        phone.command("type passwordId newSecret9");
+        ConnectivityManager connectivity = (ConnectivityManager) reset.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no network info for either Wi-Fi or mobile, the app sees no connection.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        phone.tap("btn");
+        phone.settle();
+        // The right code and a new password must not change anything while offline.
+        assertTrue(phone.current() == reset && !reset.isFinishing());
+        assertEquals(before, user("9123456780", "password"));
+
+        // With Wi-Fi back, the same screen sends the change and returns to login.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        phone.tap("btn");
+        waitFor(() -> phone.current() instanceof LoginActivity);
+        assertEquals("newSecret9", user("9123456780", "password"));
+    }
+
+    @Test
     public void wrongPhoneShowsServerMessageInPopup() throws Exception {
         // No user in the store has this number, so the login endpoint answers with the
         // not-registered message.
@@ -262,6 +316,17 @@
     }
 
     @Test
+    public void forgotWithUnknownPhoneStaysOnForgot() throws Exception {
+        phone.tap("forgetPass");
+        // No user in the store has this number, so the forgot endpoint has no one to send a code
+        // to.
+        phone.command("type editTextId 9000000999");
+        tapAndWaitForRefusal("btn");
+        assertTrue(phone.current() instanceof ForgotPasswordActivity);
+        assertEquals("", user("9000000999", "id"));
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyCall() throws Exception {
         // The phone field is left empty: the app must refuse with a toast, show no loader and no
         // dialog, and stay on the login screen.
@@ -273,6 +338,17 @@
     }
 
     @Test
+    public void forgotEmptyPhoneIsRefused() throws Exception {
+        phone.tap("forgetPass");
+        String before = user("9876543210", "otp");
+        // The phone field is left empty: the app must refuse and stay on the forgot screen.
+        tapAndWaitForRefusal("btn");
+        assertTrue(phone.current() instanceof ForgotPasswordActivity);
+        // No code was issued, so an existing user's stored code is untouched.
+        assertEquals(before, user("9876543210", "otp"));
+    }
+
+    @Test
     public void wrongOtpIsRefusedWithServerMessage() throws Exception {
         Activity otp = logInToOtp("9876543210");
         // Issued codes run from 100000 to 999999, so 000000 can never match.
@@ -281,6 +357,20 @@
         waitFor(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code must keep the same OTP screen open and not finishing.
         assertTrue(phone.current() == otp && !otp.isFinishing());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        phone.tap("forgetPass");
+        Activity reset = requestReset("9876543210");
+        String before = user("9876543210", "password");
+        // Issued codes run from 100000 to 999999, so 000000 can never match.
+        typeCode("000000");
+        phone.command("type passwordId newSecret9");
+        tapAndWaitForRefusal("btn");
+        // The refused code must keep the same reset screen open and not finishing.
+        assertTrue(phone.current() == reset && !reset.isFinishing());
+        assertEquals(before, user("9876543210", "password"));
     }
 
     @Test
@@ -341,24 +431,58 @@
         pickCountry("United States");
         assertTrue(phone.current() instanceof ForgotPasswordActivity);
         assertEquals("+1", text(R.id.tvCountry));
-        phone.command("type editTextId 2025550143");
-        phone.tap("btn");
-        waitFor(() -> phone.current() instanceof ResetPasswordActivity);
-        // The forgot endpoint hands out the same code it stores on the user, under
-        // verification_code.
+        // Also checks that the reset screen receives the code stored on the user.
+        requestReset("2025550143");
         String sent = user("2025550143", "otp");
-        assertEquals(sent, phone.current().getIntent().getStringExtra("verification_code"));
 
         phone.tap("resendTvId");
         // A resent code always differs from the last one, so this waits for the resend to reach
         // the store.
         waitFor(() -> !sent.equals(user("2025550143", "otp")));
         phone.settle();
-        // Only the newest stored code matches now, so the first code would be refused.
+        // Only the newest stored code matches now; resetRefusesFirstCodeAfterResendThenTakesNewOne
+        // checks that the first code is refused.
         typeCode(user("2025550143", "otp"));
         phone.command("type passwordId newSecret9");
         phone.tap("btn");
         waitFor(() -> phone.current() instanceof LoginActivity);
         assertEquals("newSecret9", user("2025550143", "password"));
     }
+
+    @Test
+    public void resetRefusesFirstCodeAfterResendThenTakesNewOne() throws Exception {
+        phone.tap("forgetPass");
+        Activity reset = requestReset("9876543210");
+        String first = user("9876543210", "otp");
+        String before = user("9876543210", "password");
+        phone.tap("resendTvId");
+        // A resent code always differs from the last one, so this waits for the resend to reach
+        // the store.
+        waitFor(() -> !first.equals(user("9876543210", "otp")));
+        phone.settle();
+        // The resend replaced the first code, so it must be refused now.
+        typeCode(first);
+        phone.command("type passwordId newSecret9");
+        tapAndWaitForRefusal("btn");
+        assertTrue(phone.current() == reset && !reset.isFinishing());
+        assertEquals(before, user("9876543210", "password"));
+
+        // The refusal leaves the screen usable: the newest code goes through.
+        typeCode(user("9876543210", "otp"));
+        phone.tap("btn");
+        waitFor(() -> phone.current() instanceof LoginActivity);
+        assertEquals("newSecret9", user("9876543210", "password"));
+    }
+
+    @Test
+    public void resetRefusesEmptyPasswordAndKeepsOldOne() throws Exception {
+        phone.tap("forgetPass");
+        Activity reset = requestReset("9123456780");
+        String before = user("9123456780", "password");
+        typeCode(reset.getIntent().getStringExtra("verification_code"));
+        // The right code is typed but the new password is left empty.
+        tapAndWaitForRefusal("btn");
+        assertTrue(phone.current() == reset && !reset.isFinishing());
+        assertEquals(before, user("9123456780", "password"));
+    }
 }
